The options chain timer measures exactly one snapshot request per run. A single sample is easily distorted by a cold cache on the server or by a network hiccup, so the number it prints says little about typical latency. Getting a more reliable figure today means launching the tool again and again by hand. I want to ask for several timed requests in one run, over the same connection, and get each run's time plus the total, minimum, maximum and average. The command line should accept the count as an optional fourth argument. Leaving the count out must keep today's behaviour and output exactly.

Today `calculateChainFetchTime` builds the `HarnessSnapUtil` connection on first use and calls `executeSnaps`, which starts it and waits for sync. It then takes one `System.currentTimeMillis()` reading and issues one `SyncGetOptionSnap` for the ticker. It reads `nRow()` and `nCol()` from the returned `BlobTable` and prints the elapsed milliseconds along with the two counts. The number we get is therefore one sample. The first request after the sync wait is also the most likely to include one-off costs on the server or the link, so that single figure tends to be the least representative one we could take.

The obvious workaround is to run `main` repeatedly, but that throws the connection away each time and pays the startup and sync wait again. Worse, it leaves the user to collect the numbers by hand. The class already has everything needed to repeat the measurement cheaply. The connection lives in `query` and survives between snapshot calls, and `isRunning` keeps `executeSnaps` from starting it twice. Repeating the request inside one call is the natural fit.

I will add a repeat count to the calculator as an `iterations` field defaulting to 1, with a `setIterations` setter next to the other three setters. The timing section then becomes a loop that runs from 1 to `iterations`. Each pass takes its own start reading, makes the snapshot call, reads the row and column counts, and records the elapsed time into a running total, minimum and maximum. The comment about where the timer starts still holds for each pass: startup and sync stay outside the loop. I extend that comment to say that each run is timed on its own against the same connection.

I considered putting the loop in `main` and calling `calculateChainFetchTime` several times. That would be wrong in a quieter way. `executeSnaps` prints its "Options.executeSnaps for channel" line on every call, and there would be no place to compute a summary. Keeping the loop inside the method means the summary comes out next to the per-run lines, and library callers get the feature without copying the loop. The test constructs the calculator, sets ticker and port, and calls `calculateChainFetchTime` directly, so it is exactly such a caller.

Output compatibility matters here because people may be parsing or eyeballing the existing lines. When `iterations` is 1, the method prints no per-run lines. It prints the same "Total time taken to return results for ticker: " line with the single elapsed value, followed by the unchanged row and column lines. For more than one run it prints a "Run n of N" line per pass. It then prints a total line naming the run count, the minimum, the maximum and the average, and finally the row and column lines. The row and column counts reported are those of the last run. The chain for a ticker could in principle change between runs, and I will not try to reconcile that. The last table is the freshest view, and the counts are descriptive rather than part of the timing.

The average is computed as a double from the long total divided by the count, so three runs of 10, 11 and 13 ms give 11.333… rather than a truncated 11. Minimum starts at `Long.MAX_VALUE` and maximum at 0. Because the loop always runs at least once, both are overwritten by real samples before they are printed.

That "at least once" has to be enforced. A count of 0 would skip the loop, leave `rowCount` and `columnCount` at 0, and print nonsense. A negative count is no better. `setIterations` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The default of 1 means callers that never touch the setter, such as the test, keep today's path untouched.

On the command line the count becomes an optional fourth argument. `main` reads `args[3]` only when `args.length > 3` and passes it through `Integer.parseInt` and then the setter. A non-numeric value such as "x" raises `NumberFormatException`, and a value like "0" raises the setter's `IllegalArgumentException`. Both land in the existing catch-all, which prints the same "Please specify the correct IP, PORT and Ticker" message and skips `System.exit(0)`, just as a bad port does now. I leave that message text alone. The comment above it lists the failure cases, so I extend it to cover a bad iteration count.

Two examples make the difference concrete. With arguments `host 9000 IBM`, the present code prints one "Total time taken to return results for ticker: IBM = t" line and the row and column counts. The new code takes the default of 1 and prints exactly the same lines. With `host 9000 IBM 3`, the present code ignores the extra argument and still times one request. The new code prints "Run 1 of 3 for ticker: IBM = …" through "Run 3 of 3 …". It follows with "Total time taken for 3 runs for ticker: IBM = sum", the minimum, maximum and average lines, and then the counts.

The header comment at the top of the file says the class times one option snapshot request and that `main` feeds command-line arguments in. Both statements become incomplete, so I reword it to say it times one or more requests over the same connection and prints a summary when more than one is asked for. The javadoc on `query` about setters needing to run before the first call also applies to the new setter in spirit. The count, though, is read on every call, not just at connection time, so changing it between calls does take effect. I note that on the setter.

For tests, I would pin down three things. With the default count, the existing test keeps passing and the output still contains the original total line. With `setIterations(3)` against the test server, the snapshot call is made three times. That can probably be checked through the server's request count if it exposes one, or through the three "Run" lines. Finally, `setIterations(0)` and `setIterations(-1)` must throw `IllegalArgumentException` and leave the previous count in place.

Nothing else in the class needs to move. The connection construction, the sync flag handling and `executeSnaps` stay as they are, because the loop sits entirely after the startup step.

@@ -1,8 +1,10 @@
 /*
- * Times one option snapshot request for a ticker against a host and port, then prints the elapsed
- * milliseconds and the returned table's row and column counts. The connection is built on first
- * use from the setter values, started once, and then queried; main feeds command-line arguments
- * into this sequence.
+ * Times one or more option snapshot requests for a ticker against a host and port over the same
+ * connection, then prints the elapsed milliseconds and the returned table's row and column counts;
+ * when more than one request is asked for, each run's time and a total, minimum, maximum and
+ * average are printed as well. The connection is built on first use from the setter values,
+ * started once, and then queried; main feeds command-line arguments, with an optional fourth
+ * argument for the number of runs, into this sequence.
  */
 package ntp.harness.util;
 
@@ -26,6 +28,7 @@
     private String ip;
     private int port;
     private String ticker;
+    private int iterations = 1;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -37,6 +40,17 @@
 
     public void setTicker(String ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Number of snapshot requests timed per calculateChainFetchTime call; must be at least 1.
+     * Unlike ip and port it is read on every call, so it can be changed between calls.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
     }
 
     public OptionsChainTimeSnapCalculator() {
@@ -60,12 +74,34 @@
         String[] flds = {};
         Object obj = new Object();
         // The timer starts after startup and the sync wait, so only the snapshot call and the row
-        // and column reads are counted.
-        long startTime = System.currentTimeMillis();
-        BlobTable blob = query.SyncGetOptionSnap(ticker, obj, flds);
-        int rowCount = blob.nRow();
-        int columnCount = blob.nCol();
-        System.out.println("Total time taken to return results for ticker: " + ticker + " = " + (System.currentTimeMillis() - startTime));
+        // and column reads are counted. Each run is timed on its own against the same connection.
+        long totalTime = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = 0;
+        int rowCount = 0;
+        int columnCount = 0;
+        for (int run = 1; run <= iterations; run++) {
+            long startTime = System.currentTimeMillis();
+            BlobTable blob = query.SyncGetOptionSnap(ticker, obj, flds);
+            rowCount = blob.nRow();
+            columnCount = blob.nCol();
+            long elapsed = System.currentTimeMillis() - startTime;
+            totalTime += elapsed;
+            minTime = Math.min(minTime, elapsed);
+            maxTime = Math.max(maxTime, elapsed);
+            if (iterations > 1) {
+                System.out.println("Run " + run + " of " + iterations + " for ticker: " + ticker + " = " + elapsed);
+            }
+        }
+        if (iterations == 1) {
+            System.out.println("Total time taken to return results for ticker: " + ticker + " = " + totalTime);
+        } else {
+            System.out.println("Total time taken for " + iterations + " runs for ticker: " + ticker + " = " + totalTime);
+            System.out.println("Minimum time: " + minTime);
+            System.out.println("Maximum time: " + maxTime);
+            System.out.println("Average time: " + ((double) totalTime / iterations));
+        }
+        // Row and column counts are those of the last run.
         System.out.println("Total number of rows: "+ rowCount);
         System.out.println("Total number of Columns: "+ columnCount);
     }
@@ -94,10 +130,16 @@
 
         int port = Integer.parseInt(portNumber);
 
+        int iterations = 1;
+        if (args.length > 3) {
+            iterations = Integer.parseInt(args[3]);
+        }
+
         OptionsChainTimeSnapCalculator cal = new OptionsChainTimeSnapCalculator();
         cal.setTicker(ticker);
         cal.setPort(port);
         cal.setIp(ip);
+        cal.setIterations(iterations);
 
         cal.calculateChainFetchTime();
         
@@ -106,7 +148,8 @@
       }
       catch(Exception e){
         // Any exception ends here, not only bad arguments: fewer than three arguments, a port such
-        // as "abc", or a failure during the fetch all print this message and skip exit(0).
+        // as "abc", an iteration count such as "x" or 0, or a failure during the fetch all print
+        // this message and skip exit(0).
         System.out.println("Please specify the correct IP, PORT and Ticker");
       }
 
